The size of each numeric RAM field and the highest value accepted for it are written down separately, in the setter and in the validator, and nothing but comments ties the two together. If one is changed and the other forgotten, a value can pass validation and still not fit the field it is stored in. Give the alarm hold time and the blocked, leak, overflow and underflow parameters a single definition each, which both storing and checking follow, and make a limit that exceeds its field impossible to miss. Accepted ranges, error results and stored values must stay as they are.

The setters and validators for the numeric parameters encode one fact twice. setBlockedDuration allocates a two-byte buffer, and validateBlockedDuration separately compares against 0xFFFF. setOverflowDuration allocates one byte, and validateOverflowDuration compares against 255. The numbers agree today, but only because somebody worked out each limit by hand, and the comments are the only thing that says they belong together.

The weakness is that nothing fails when they drift. If the blocked duration buffer became one byte and the validator stayed as it is, 300 would still validate cleanly and then be pushed into a field that holds at most 255. What setTypeC does with an oversized number is its own affair and has to be checked, but neither silent truncation nor a late exception is something a validated value should run into.

The repetition adds to this. Six validators carry the same shape: a null message, a comparison with zero and an upper bound, an assignment, a return. Some test the upper bound first and some the lower. Reading them side by side to confirm they mean the same thing is tedious, and the one real exception, the alarm hold time with its limit of 5475, looks like all the others.

I want one definition per field that knows the width in bytes and the largest accepted value. A private nested enum, UnsignedField, suits this well: the set of fields is fixed, each entry has a name matching its parameter, and the buffer, the encoding and the range check can hang off the entry. The setter then asks the entry to encode and the validator asks the same entry to check, so there is no second number to forget.

For most fields the limit should not be stated at all, because it follows from the width. One byte gives 2 to the 8th minus 1, which is 255, and two bytes give 65535, which is 0xFFFF. So the ordinary constructor takes only a width and computes the limit. The alarm hold time needs a second constructor that takes an explicit, lower limit next to the width of two.

That second constructor is also the place to reject a contradiction. If the stated limit is larger than the width can hold, it throws an IllegalArgumentException naming the field. Since enum entries are built when the enum is first used, such a mistake surfaces the first time any of these setters or validators runs, whatever value is passed. With the present entries it cannot fire, as 5475 is below 65535.

A plain set of constants, one width and one maximum per parameter, would be the smaller alternative. It gives the numbers names but leaves them independent, so the same drift stays possible. Having the setters reject bad values themselves would be another route, but that changes what a caller of a setter gets, and validation already has its own methods here.

The meter count does not fit the scheme. setMeterCount works on a HexString it takes from the RAM image, so its width is not decided in this class, and inventing one would be a guess. Its limit of 999999999 is a matter of decimal digits anyway. I give it a named limit and let it share only the range comparison. Its null check, with VALUE_EMPTY as the answer, has to stay in front of that comparison.

The overflow duration has a quirk I want to keep. Its setter calls setTypeC with the value alone, while the other setters touched here pass false as a second argument. For a single byte the two forms probably give the same result, but that depends on what the one-argument form defaults to, and this is data written to a device. So that setter takes only its blank buffer from the shared definition and goes on making its own call, with a comment saying why.

The leak duration and leak rate setters differ in another small way: they fill the single byte with value.byteValue() before calling setTypeC. For 200 the buffer starts as 0xC8 and is then encoded with 200 again. Under the shared encoding it starts as zero and is encoded once. The other setters already start from zeroed buffers and rely on setTypeC to write the whole content, so the stored byte should be the same; a test should still pin it.

Some values make the intent concrete. For the blocked duration, 65535 returns null today and 65536 returns VALUE_OUT_OF_RANGE; with the limit computed from a width of two, 65535 is still not greater than the maximum and 65536 still is. For the alarm hold time, 5475 passes and 5476 fails both before and after, because the explicit limit applies and not the 65535 the two bytes would permit. A value of -1 fails everywhere in both cases.

Null deserves a thought because the validators are not uniform about it. All but the meter count one dereference their argument straight away and throw a NullPointerException. The shared comparison calls longValue in the same manner, so that remains the outcome, and I do not want to widen the scope by changing it. The comment in validateMeterCount that points out this difference therefore stays true and stays where it is.

The annotated methods keep their names, signatures and annotations, since they are presumably found through those annotations. The helpers carry none, so they should not be mistaken for parameter bindings. The code that works out due dates takes the current date from this class through getCurrentDate, which this work has no reason to touch. The class comment does need attention, because it describes the bounds as merely lining up with the widths, and afterwards they are derived from them.

Tests should fix the edges of every range: -1, 0, the limit and the limit plus one for each of the six fields, along with null, 999999999 and 1000000000 for the meter count. On the storing side, a fake RAM image can capture what each setter hands over, and the test can compare it with a buffer of the expected width encoded directly. For the leak fields I would use 200 and 255, where the sign of a Java byte could matter, and for the two-byte fields a value such as 0x1234 that shows the byte order.

@@ -4,8 +4,10 @@
  * to a Long, type G to a DatePoint, and two type B bytes to a TimePoint. Setters encode the
  * incoming value into a HexString, most of them into a freshly sized buffer, and hand it to the
  * matching IRamData setter. Validators return null when a value is accepted and an
- * EnumParameterErrorMessage otherwise; their upper bounds line up with the buffer widths the
- * setters use, such as 0xFFFF for two-byte fields and 255 for one-byte fields.
+ * EnumParameterErrorMessage otherwise. For the numeric fields listed in UnsignedField, the buffer
+ * width used by the setter and the upper bound used by the validator come from the same entry:
+ * unless an entry states a lower limit, the bound is the largest value its width can hold, 0xFFFF
+ * for two-byte fields and 255 for one-byte fields.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
@@ -26,6 +28,94 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /**
+     * Largest meter count that validateMeterCount accepts, nine decimal digits. The meter count has
+     * no entry in UnsignedField because setMeterCount encodes into the HexString it gets from the
+     * RAM image, so its width is not decided in this class.
+     */
+    private static final long MAX_METER_COUNT = 999999999L;
+
+    /**
+     * Unsigned numbers that are written as type C into a buffer sized by this class. Each entry
+     * holds the width of its RAM field and the largest value accepted for it, so that the setter
+     * and the validator of a parameter always follow the same definition.
+     */
+    private enum UnsignedField {
+
+        /** Two bytes wide, but limited to 5475, well below what the field could hold. */
+        ALARM_HOLD_TIME(2, 5475),
+
+        BLOCKED_DURATION(2),
+
+        LEAK_DURATION(1),
+
+        LEAK_RATE(1),
+
+        OVERFLOW_DURATION(1),
+
+        UNDERFLOW_DURATION(2);
+
+        /** Width of the RAM field in bytes. */
+        private final int width;
+
+        /** Largest accepted value, inclusive; the smallest one is always 0. */
+        private final long maxValue;
+
+        /**
+         * Field that accepts every value its width can hold.
+         */
+        UnsignedField(int width) {
+            this(width, capacityOf(width));
+        }
+
+        /**
+         * Field with a limit of its own, which must not exceed what its width can hold.
+         */
+        UnsignedField(int width, long maxValue) {
+            if (maxValue > capacityOf(width)) {
+                throw new IllegalArgumentException(
+                        name() + ": limit " + maxValue + " does not fit into " + width + " byte(s)");
+            }
+
+            this.width = width;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Largest unsigned value that fits into the given number of bytes: 255 for one byte,
+         * 0xFFFF for two.
+         */
+        private static long capacityOf(int width) {
+            return (1L << (Byte.SIZE * width)) - 1;
+        }
+
+        /**
+         * Returns a new zeroed buffer as wide as the RAM field.
+         */
+        HexString newBuffer() {
+            return new HexString(new byte[width]);
+        }
+
+        /**
+         * Encodes the value as type C into a new buffer. The range is not checked here, that is
+         * the job of the validators.
+         */
+        HexString encode(Long value) {
+            HexString hs = newBuffer();
+            hs.setTypeC(value, false);
+
+            return hs;
+        }
+
+        /**
+         * Returns null if the value lies between 0 and the limit of this field, both inclusive,
+         * and VALUE_OUT_OF_RANGE otherwise.
+         */
+        EnumParameterErrorMessage validate(Long value) {
+            return checkRange(value, maxValue);
+        }
+    }
+
     @Annotations.RawGetter(EnumParameters.ALARM_HOLD_TIME)
     public Long getAlarmHoldTime() {
         return ramData.getAlarmHoldTime().getTypeC(false).longValue();
@@ -103,20 +193,12 @@
 
     @Annotations.RawSetter(EnumParameters.ALARM_HOLD_TIME)
     public void setAlarmHoldTime(Long value) {
-        // Two-byte buffer, so the largest storable value is 0xFFFF; validateAlarmHoldTime caps
-        // input at 5475, well inside that.
-        HexString hs = new HexString(new byte[2]);
-        hs.setTypeC(value, false);
-
-        ramData.setAlarmHoldTime(hs);
+        ramData.setAlarmHoldTime(UnsignedField.ALARM_HOLD_TIME.encode(value));
     }
 
     @Annotations.RawSetter(EnumParameters.BLOCKED_DURATION)
     public void setBlockedDuration(Long value) {
-        HexString hs = new HexString(new byte[2]);
-        hs.setTypeC(value, false);
-
-        ramData.setBlockedDuration(hs);
+        ramData.setBlockedDuration(UnsignedField.BLOCKED_DURATION.encode(value));
     }
 
     @Annotations.RawSetter(EnumParameters.CURRENT_DATE)
@@ -156,20 +238,12 @@
 
     @Annotations.RawSetter(EnumParameters.LEAK_DURATION)
     public void setLeakDuration(Long value) {
-        HexString hs = new HexString(new byte[] {value.byteValue()});
-
-        hs.setTypeC(value, false);
-
-        ramData.setLeakDuration(hs);
+        ramData.setLeakDuration(UnsignedField.LEAK_DURATION.encode(value));
     }
 
     @Annotations.RawSetter(EnumParameters.LEAK_RATE)
     public void setLeakRate(Long value) {
-        HexString hs = new HexString(new byte[] {value.byteValue()});
-
-        hs.setTypeC(value, false);
-
-        ramData.setLeakRate(hs);
+        ramData.setLeakRate(UnsignedField.LEAK_RATE.encode(value));
     }
 
     @Annotations.RawSetter(EnumParameters.METER_COUNT)
@@ -192,7 +266,9 @@
 
     @Annotations.RawSetter(EnumParameters.OVERFLOW_DURATION)
     public void setOverflowDuration(Long value) {
-        HexString hs = new HexString(new byte[1]);
+        // Only the buffer comes from UnsignedField: this field is written with the one-argument
+        // form of setTypeC, whereas encode passes false as second argument.
+        HexString hs = UnsignedField.OVERFLOW_DURATION.newBuffer();
 
         hs.setTypeC(value);
 
@@ -201,11 +277,7 @@
 
     @Annotations.RawSetter(EnumParameters.UNDERFLOW_DURATION)
     public void setUnderflowDuration(Long value) {
-        HexString hs = new HexString(new byte[2]);
-
-        hs.setTypeC(value, false);
-
-        ramData.setUnderflowDuration(hs);
+        ramData.setUnderflowDuration(UnsignedField.UNDERFLOW_DURATION.encode(value));
     }
 
     //
@@ -213,53 +285,38 @@
     //
 
 
+    /**
+     * Returns null if the value lies between 0 and maxValue, both inclusive, and
+     * VALUE_OUT_OF_RANGE otherwise. The value must not be null.
+     */
+    private static EnumParameterErrorMessage checkRange(Long value, long maxValue) {
+        EnumParameterErrorMessage errMsg = null;
+
+        if ((value.longValue() < 0) || (value.longValue() > maxValue)) {
+            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        }
+
+        return errMsg;
+    }
+
     @Annotations.RawValidator(EnumParameters.ALARM_HOLD_TIME)
     public EnumParameterErrorMessage validateAlarmHoldTime(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // Accepts 0 to 5475 inclusive: 5475 passes, while 5476 or -1 yield VALUE_OUT_OF_RANGE.
-        if ((value.longValue() > 5475) || (value.longValue() < 0)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.ALARM_HOLD_TIME.validate(value);
     }
 
     @Annotations.RawValidator(EnumParameters.BLOCKED_DURATION)
     public EnumParameterErrorMessage validateBlockedDuration(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // Inclusive range 0 to 0xFFFF (65535), the largest value the two-byte buffer in
-        // setBlockedDuration can hold; 65536 is rejected.
-        if ((value.longValue() < 0) || (value.longValue() > 0xFFFF)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.BLOCKED_DURATION.validate(value);
     }
 
     @Annotations.RawValidator(EnumParameters.LEAK_DURATION)
     public EnumParameterErrorMessage validateLeakDuration(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // 0 to 255, the range of one unsigned byte; 256 yields VALUE_OUT_OF_RANGE.
-        if ((value.longValue() < 0) || (value.longValue() > 255)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.LEAK_DURATION.validate(value);
     }
 
     @Annotations.RawValidator(EnumParameters.LEAK_RATE)
     public EnumParameterErrorMessage validateLeakRate(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // Same one-byte bound as the leak duration check.
-        if ((value.longValue() < 0) || (value.longValue() > 255)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.LEAK_RATE.validate(value);
     }
 
     @Annotations.RawValidator(EnumParameters.METER_COUNT)
@@ -272,10 +329,7 @@
             errMsg = EnumParameterErrorMessage.VALUE_EMPTY;
         }
         else {
-            // The bound 999999999 allows at most nine decimal digits; 1000000000 is rejected.
-            if ((value.longValue() < 0) || (value.longValue() > 999999999)) {
-                errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-            }
+            errMsg = checkRange(value, MAX_METER_COUNT);
         }
 
         return errMsg;
@@ -296,26 +350,12 @@
 
     @Annotations.RawValidator(EnumParameters.OVERFLOW_DURATION)
     public EnumParameterErrorMessage validateOverflowDuration(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // 0 to 255, matching the one-byte buffer in setOverflowDuration.
-        if ((value.longValue() > 255) || (value.longValue() < 0)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.OVERFLOW_DURATION.validate(value);
     }
 
     @Annotations.RawValidator(EnumParameters.UNDERFLOW_DURATION)
     public EnumParameterErrorMessage validateUnderflowDuration(Long value) {
-        EnumParameterErrorMessage errMsg = null;
-
-        // 0 to 0xFFFF, matching the two-byte buffer in setUnderflowDuration.
-        if ((value.longValue() > 0xFFFF) || (value.longValue() < 0)) {
-            errMsg = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-        }
-
-        return errMsg;
+        return UnsignedField.UNDERFLOW_DURATION.validate(value);
     }
 
 }
